Action codes can only be turned into names by hand: callers have to subtract 100 from the code and index the keywords array themselves. A code outside 101 to 135 then fails with an array index error. Code 100 quietly gives an empty name. Nothing maps a name such as "FINISH" back to its code. The names at 116 and 118, SET_VLAN and SET_BACKBONE, have no constants at all. The interface should convert safely in both directions, state its own range, and give every listed name a constant. Existing codes and names must stay unchanged.

Today the interface is a flat list of integer constants from 101 to 135 plus a keywords array. The array is indexed by code minus 100, with an empty string at slot 0. The only way to get from a code to its name is to write keywords[type-100] at the call site. The only way back is to scan the array yourself. The parser does exactly that: it loops over every slot and registers each name under Integer.toString(i + 100). The number 100 is therefore a magic offset that lives in at least two places.

That bare indexing has sharp edges. keywords[107-100] gives "ITEM", which is fine. A code of 100 lands on the empty slot and gives "" instead of any sign that the code is not real. A code of 136 asks for keywords[36], and the array has 36 entries, indices 0 through 35, so it throws ArrayIndexOutOfBoundsException. Any negative code or an unrelated int does the same. The reverse direction has no helper at all, so a caller holding "FINISH" has to copy the parser's loop to find 119.

There is also the gap the comment above UN_SET_VLAN describes. The table carries SET_VLAN at offset 16 and SET_BACKBONE at offset 18, and the parser already accepts those words and maps them to "116" and "118". Java code, however, has no constant to write for them. Anyone handling those codes has to use the bare numbers. The table and the constants disagree about what exists.

I want the interface to own its own arithmetic. I will name the offset once as KEYWORD_BASE. I will state the range as FIRST_TYPE, set to VALUE, and LAST_TYPE, set to SELECTED_LINES_NO. Three static methods will sit beside the array: isType checks the range, nameOf turns a code into its keyword, and typeOf turns a keyword into its code. Static methods in an interface need Java 8, and the project already uses lambdas in its test code, so that is available. I also add SET_VLAN = 116 and SET_BACKBONE = 118 next to UN_SET_VLAN. With those, every name in the table has a constant and the range 101 to 135 has no holes.

The code itself suggests another route: turn ActionType into an enum. I reject it. The component get, set, add and remove methods all take the type as an int, and callers switch on ActionType.VALUE and ActionType.LABEL as case labels. The parser stores the codes as strings of digits. An enum would break all of that, and the numeric values may well be part of what the parser hands around. I also reject a static HashMap built in the interface. The table is 36 short strings, the scan is trivial, and a map would need an initializer block, which an interface cannot have without an awkward helper.

For the edges, nameOf returns null for anything outside FIRST_TYPE..LAST_TYPE instead of throwing. Under the new lines, nameOf(100) is null, not "". nameOf(136) is null, not an exception. nameOf(107) is still "ITEM". typeOf starts its scan at index 1, so the empty slot 0 never matches, and typeOf("") is -1 instead of 100. typeOf("FINISH") gives 1 + 18 + 100 = 119, which matches the constant. typeOf("SET_BACKBONE") gives 118, which now equals SET_BACKBONE. The comparison is exact and case sensitive, so typeOf("item") is -1. That matches how the parser registers the names verbatim. A null name simply fails every equals call and gives -1.

I choose -1 as the not-found result because it can never be a valid code, and isType(-1) is false. Callers can therefore chain typeOf and isType without a special case. I considered throwing IllegalArgumentException instead. The rest of the component API signals "not handled" by returning null, as ComplexGUI does for types other than ITEM, so quiet results fit the existing style better.

Nothing existing changes value. All constants from 101 to 135 keep their numbers, and the keywords array keeps its order and length. The parser's loop over keywords.length with i + 100 still registers the same 36 names under the same strings. Dframe, SymbolTable and the test that reads LOCAL_VALUE all use constants whose values are untouched. The new names SET_VLAN and SET_BACKBONE are additions only. A class that implements ActionType together with another interface declaring the same names would see ambiguity only if it used them unqualified, and the shared name BACKGROUND already behaves that way. The file header comment, the comment above UN_SET_VLAN and the one-line comment above keywords all speak about the offset and the missing constants, so each has to be rewritten to stay true.

A test should pin down the table against the constants. For every code c from FIRST_TYPE to LAST_TYPE, typeOf(nameOf(c)) must equal c. nameOf(SET_VLAN) must be "SET_VLAN" and nameOf(SET_BACKBONE) must be "SET_BACKBONE". nameOf(FIRST_TYPE - 1), nameOf(LAST_TYPE + 1) and nameOf(-1) must all be null. typeOf must give -1 for "", for a lower-case name and for null. One more assertion should tie the table to the bounds: keywords.length must equal LAST_TYPE - KEYWORD_BASE + 1. If someone later appends a code without a name, or a name without moving LAST_TYPE, that check fails at once instead of at some caller's index.

@@ -2,11 +2,16 @@
  * Integer action codes, 101 to 135, that callers pass as the type argument of the component get,
  * set, add and remove methods to pick which aspect of a component they address; ComplexGUI, for
  * one, acts on its item list only when the code is ITEM. The keywords array turns a code into its
- * name by subtracting 100, so index 0 is left empty.
+ * name by subtracting KEYWORD_BASE, so index 0 is left empty. nameOf and typeOf convert between
+ * codes and names in both directions and answer null or -1 for anything outside FIRST_TYPE to
+ * LAST_TYPE instead of failing on the array.
  */
 package CommonGUI;
 
 public interface ActionType {
+    /* Offset between an action code and its slot in keywords */
+    public final static int KEYWORD_BASE=100;
+
     //get value type
     public final static int VALUE=101;
     /*Get only the visible part-size of this component 
@@ -28,10 +33,12 @@
     public final static int LOCAL_COLOR =115;
 
     /**
-     * The keywords table still holds names at offsets 16 and 18, SET_VLAN and SET_BACKBONE, so the
-     * later names stay at their code minus 100 even though 116 and 118 have no constant here.
+     * SET_VLAN and SET_BACKBONE fill 116 and 118, so every name in the keywords table has a
+     * constant and each name sits at its code minus KEYWORD_BASE.
      */
+    public final static int SET_VLAN =116;
     public final static int UN_SET_VLAN =117;
+    public final static int SET_BACKBONE =118;
     
     public final static int FINISH=119;
     public final static int INDEX_OF_LABEL=120;
@@ -55,7 +62,11 @@
      */
     public final static int SELECTED_LINES_NO=135;
 
-    // keyword names indexed by (action type - 100)
+    /* Bounds of the action codes; every code between them has a keyword */
+    public final static int FIRST_TYPE=VALUE;
+    public final static int LAST_TYPE=SELECTED_LINES_NO;
+
+    // keyword names indexed by (action type - KEYWORD_BASE); use nameOf and typeOf to convert
     public final static String []keywords={
 	"",
 	"VALUE",
@@ -94,4 +105,30 @@
 	"NODE_TYPE",
 	"SELECTED_LINES_NO"
     };
+
+    /**
+     * Tells whether type is one of the action codes, FIRST_TYPE to LAST_TYPE inclusive.
+     */
+    public static boolean isType(int type){
+	return type>=FIRST_TYPE && type<=LAST_TYPE;
+    }
+
+    /**
+     * Returns the keyword name of an action code, or null when the code
+     * lies outside FIRST_TYPE to LAST_TYPE.
+     */
+    public static String nameOf(int type){
+	if(!isType(type)) return null;
+	return keywords[type-KEYWORD_BASE];
+    }
+
+    /**
+     * Returns the action code whose keyword equals name exactly, or -1 when
+     * no keyword matches. The empty slot at index 0 never matches.
+     */
+    public static int typeOf(String name){
+	for(int i=1;i<keywords.length;i++)
+	    if(keywords[i].equals(name)) return i+KEYWORD_BASE;
+	return -1;
+    }
 }
